In the shopping cart, a row forgets what the user set as soon as it is rebound. The quantity and points are kept only in the row's view holder, and every bind resets them to the entry's stored quantity and 0 points. After scrolling a row away and back, or when a recycled row is reused, the screen shows stale values while the activity's handler still holds the numbers from the last tap. The next tap then posts values that jump back. Each entry should keep the quantity and points the user chose, and show the matching total, whenever its row is shown again.

Today `getView` treats the `ViewHolder` as the only place where a row's quantity and points live. On every bind it writes `holder.count = listDatas.get(position).getBuy_num()` and `holder.jifen_count = 0`, puts those into `tv_nu` and `tv_jf_num`, and shows the entry's stored total, rounded to three places, in `tv_money`. The four stepper listeners then change only `holderRef.count` and `holderRef.jifen_count`. Nothing writes those values anywhere that survives the next bind.

A list adapter rebinds rows all the time. That happens whenever a row scrolls out and back, whenever a recycled view is handed to another position, and whenever the activity refreshes the list. Each rebind wipes the user's choice for that row. The activity, which creates this adapter with its own handler, has meanwhile received a message for every tap and probably keeps its own running totals from them. So the screen and the handler drift apart.

Take an entry with total 37.5 and stored quantity 3, so the unit price is 12.5. The user taps plus once. The holder goes to 4 and the handler gets what 0, arg1 4 and money 50.0. The user adds two points, and the handler gets what 1, arg1 2 and money 48.0. Scrolling away and back then shows quantity 3, points 0 and 37.5. A tap on points plus now posts arg1 1 and money 36.5. A tap on minus would post arg1 2 and money 25.0. Both are computed from the reset values, not from what the user had set. The handler's picture jumps backwards, and the user sees numbers they never chose.

The fix is to keep each entry's chosen quantity and points in the adapter, which outlives the rows, and to have every bind restore them. The holder's `count` and `jifen_count` remain as the row's working copy, because the listeners and the minimum and maximum checks already read them. They are loaded from the adapter's state on bind, and every change is written back straight away.

The main design question is the key for that state. The code itself suggests the position, since the listeners already capture `position` and post it in arg2. But the cancel button posts the position in arg1, and the activity probably removes that entry and refreshes the list. Every entry after it then moves up by one. With position keys, the next entry would take over the removed entry's quantity and points. Keying by the entry object avoids that, because the choice stays with the thing it belongs to whatever its index. I use an `IdentityHashMap`, because I do not know whether `GouWuSonEntity` overrides `equals` and `hashCode`. If it compares by fields, two cart lines for the same product could share one entry in a normal `HashMap`. Identity is exact, and it needs nothing from the entity class.

Another option the code suggests is to write the new quantity back into the entity. I reject it for two reasons. The unit price is always derived as `getTotal_money() / getBuy_num()`, so changing the stored quantity would silently change the price of every later tap. And whatever setters the entity has are outside this adapter's business. Keeping the entity untouched keeps the price stable.

The money formula now appears in five places: the bind and the four listeners. I move it into one helper that takes the entry, a quantity and a points value, and returns quantity times unit price minus points. The listeners must post exactly the same floats as before, so the arithmetic has to match. The quantity listeners computed `count * price - jifen_p` with `jifen_p` as a float copy of the points. The helper's `count * price - jifen` widens the int points to the same float, so the value is identical. The points listeners computed `price * count` with the unit price first. Float multiplication is commutative, so `count * price` gives the same bits. The check conditions keep their own expressions as they are. For example, the minus check stays `(count - 1) * total / buy_num`, which is evaluated in that order. Small differences in float order would otherwise move the bounds.

The bind now shows the restored quantity and points and a total computed by the same helper. So a rebound row displays the same rounded figure the last tap displayed. For an entry nobody has touched, the helper gives its stored quantity times its unit price with no points. That is the stored total up to float rounding, which the three-place rounding absorbs for ordinary prices.

Two small helpers read the state: one returns the saved quantity or the entity's `getBuy_num()`, the other returns the saved points or 0. An entry seen for the first time starts exactly as today. Each listener puts the new value into its map right after changing the holder and before posting, so a rebind triggered by the handler's work already finds the new value. The redundant first `tv_money.setText` of the unrounded total, which was overwritten five statements later anyway, goes away. The listeners read the captured entry instead of calling `listDatas.get(position)` repeatedly.

With the new code, the example behaves as expected. After plus and two points, scrolling back shows quantity 4, points 2 and 48.0. A further tap on points plus checks 3 against 12.5 × 4 = 50, moves to 3 points, and posts arg1 3 and money 47.0. That matches what the handler expects to follow its last message. A recycled view given to another entry shows that entry's own values, because its holder is reloaded from the maps.

For edge cases, the message protocol does not change. The what codes, arg1 and arg2 meanings and the "money" key stay the same, and the order in which the plus listener posts and then updates the text stays as well. If the activity reloads the cart with new entity objects, those start fresh from their stored quantity and 0 points, which is right for data that came back from the server. Entries removed from the list stay in the maps until the adapter is dropped. That is a small, bounded amount per cart and harmless, since nothing looks them up again. A stored quantity of 0 still divides as before; I leave that alone, as it is not part of this problem.

The header comment says quantity and points live only in the holder, and the `ViewHolder` comment says every bind overwrites the defaults. Both become false, so I reword them. The comment above `holderRef` gains a note that changes are saved for the entry. Two imports, `IdentityHashMap` and `Map`, are needed.

A test should bind a row, tap quantity plus and points plus, and rebind the same position with the same convert view. It should check that `tv_nu`, `tv_jf_num` and `tv_money` show the changed values. It should bind a second entry into that recycled view and check that the second entry's own values appear. It should remove the first entry from the list, rebind, and check that the former second entry keeps its choice. It should also compare the posted "money" floats with the previous formula for a few prices, to pin down that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart entry to a row with an image, title, quantity stepper, points stepper and cancel
  * button, and reuses inflated rows through a ViewHolder kept in the view's tag. Quantity and
- * points live only in the holder. Every tap recomputes the row total from the entity's unit price
+ * points chosen for each entry are kept by the adapter, keyed by the entry itself, and restored on
+ * every bind. Every tap recomputes the row total from the entity's unit price
  * and shows it rounded to three places. It then posts a Message to the shared handler: what 0 for
  * quantity and 1 for points, each with the new value in arg1, the position in arg2 and the total
  * under "money"; what 2 for cancel, with the position in arg1. Images come from the image loader
@@ -31,8 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**购物车商品信息
  * 
@@ -54,6 +57,14 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	private DisplayImageOptions options;// 图片缓存
+
+	/**
+	 * Quantity and points chosen for each entry, keyed by the entry object itself so that row
+	 * recycling and positions shifting after a cancel neither lose nor mix them up. An entry seen
+	 * for the first time starts from its stored quantity and no points.
+	 */
+	private final Map<GouWuSonEntity, Integer> buyCounts = new IdentityHashMap<GouWuSonEntity, Integer>();
+	private final Map<GouWuSonEntity, Integer> jifenCounts = new IdentityHashMap<GouWuSonEntity, Integer>();
 
 	public GuWuCheAdapter(List<GouWuSonEntity> listDatas, Context context,
 			Handler handler) {
@@ -125,22 +136,25 @@
 						+ listDatas.get(position).getPhoto(), holder.iv_image,
 				options, animateFirstListener);
 
-		holder.tv_name.setText(listDatas.get(position).getTitle());
-		holder.tv_money.setText(listDatas.get(position).getTotal_money() + "");
-		// Each bind resets the quantity from the entity and the points to 0. The buttons then change
-		// only the holder's copy.
-		holder.count = listDatas.get(position).getBuy_num();
-		holder.tv_nu.setText(listDatas.get(position).getBuy_num() + "");
-
-		holder.jifen_count = 0;
+		final GouWuSonEntity entity = listDatas.get(position);
+		holder.tv_name.setText(entity.getTitle());
+		// Each bind restores the quantity and points chosen for this entry earlier, so a row that
+		// scrolls away and back, or a recycled row, shows what the user set rather than the
+		// entity's stored quantity and 0 points. The buttons change the holder's copy and save it.
+		holder.count = quantityOf(entity);
+		holder.tv_nu.setText(holder.count + "");
+
+		holder.jifen_count = pointsOf(entity);
 		holder.tv_jf_num.setText(holder.jifen_count + "");
 
-		// Rounded to three decimal places, e.g. 35.5 stays 35.5 and 12.3456 shows as 12.346.
-		holder.tv_money
-				.setText(roundTo3Places(listDatas.get(position).getTotal_money()) + "");
+		// The total follows the restored quantity and points and is rounded to three decimal
+		// places, e.g. 35.5 stays 35.5 and 12.3456 shows as 12.346.
+		holder.tv_money.setText(roundTo3Places(rowMoney(entity, holder.count,
+				holder.jifen_count)) + "");
 
 		// Listeners need a final reference; they are replaced on every bind, so a recycled row's
-		// buttons act on the new position and holder.
+		// buttons act on the new position, entry and holder. Every change is saved for the entry
+		// before the message goes out.
 		final ViewHolder holderRef = holder;
 
 		holder.tv_jian_nu.setOnClickListener(new View.OnClickListener() {
@@ -149,24 +163,22 @@
 			public void onClick(View v) {
 				// The quantity never drops below 1 here, nor below what the points take off. The total
 				// is quantity times unit price minus one per point, e.g. 3 × 12.5 − 2 = 35.5.
-				if (holderRef.count > 1 && (holderRef.count - 1) * listDatas.get(position).getTotal_money()
-						/ listDatas.get(position).getBuy_num() >= holderRef.jifen_count) {
+				if (holderRef.count > 1 && (holderRef.count - 1) * entity.getTotal_money()
+						/ entity.getBuy_num() >= holderRef.jifen_count) {
 					holderRef.count--;
+					buyCounts.put(entity, holderRef.count);
 					holderRef.tv_nu.setText(holderRef.count + "");
-					float jifen_p = holderRef.jifen_count;
 					// The unit price is the entity's total over its stored quantity, e.g. 37.5 / 3
 					// = 12.5; with count 3 and 2 points a tap gives 2 × 12.5 − 2 = 23.0.
-					float price = listDatas.get(position).getTotal_money() / listDatas.get(position).getBuy_num();
-					holderRef.tv_money
-							.setText(roundTo3Places(holderRef.count * price - jifen_p)
-									+ "");
+					float money = rowMoney(entity, holderRef.count, holderRef.jifen_count);
+					holderRef.tv_money.setText(roundTo3Places(money) + "");
 					// The bundle gets the unrounded total, while the screen shows the rounded one.
 					Message msg = new Message();
 					msg.what = 0;
 					msg.arg1 = holderRef.count;
 					msg.arg2 = position;
 					Bundle bundle = new Bundle();
-					bundle.putFloat("money", holderRef.count * price - jifen_p);
+					bundle.putFloat("money", money);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
@@ -180,21 +192,19 @@
 				// Quantity stops at 99; at the cap a tap does nothing and posts nothing.
 				if (holderRef.count < 99) {
 					holderRef.count++;
+					buyCounts.put(entity, holderRef.count);
 					holderRef.tv_nu.setText(holderRef.count + "");
-					float jifen_p = holderRef.jifen_count;
 					Message msg = new Message();
 					msg.what = 0;
 					msg.arg1 = holderRef.count;
 					msg.arg2 = position;
 					Bundle bundle = new Bundle();
 					// With unit price 12.5, count 4 and 2 points, the posted total is 48.0.
-					float price = listDatas.get(position).getTotal_money() / listDatas.get(position).getBuy_num();
-					bundle.putFloat("money", holderRef.count * price - jifen_p);
+					float money = rowMoney(entity, holderRef.count, holderRef.jifen_count);
+					bundle.putFloat("money", money);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
-					holderRef.tv_money
-							.setText(roundTo3Places(holderRef.count * price - jifen_p)
-									+ "");
+					holderRef.tv_money.setText(roundTo3Places(money) + "");
 				}
 			}
 		});
@@ -206,19 +216,18 @@
 				// Points never go below 0, so at 0 the tap posts nothing.
 				if (holderRef.jifen_count > 0) {
 					holderRef.jifen_count--;
+					jifenCounts.put(entity, holderRef.jifen_count);
 					holderRef.tv_jf_num.setText(holderRef.jifen_count + "");
 					Message msg = new Message();
 					msg.what = 1;
 					msg.arg1 = holderRef.jifen_count;
 					msg.arg2 = position;
-					float jifen_price = holderRef.jifen_count;
-					// Here price is the whole row before points, e.g. 12.5 × 2 = 25, so one
-					// remaining point gives 24.0.
-					float price = listDatas.get(position).getTotal_money()
-							/ listDatas.get(position).getBuy_num() * holderRef.count;
-					holderRef.tv_money.setText(roundTo3Places(price - jifen_price) + "");
+					// The whole row before points is e.g. 12.5 × 2 = 25, so one remaining point
+					// gives 24.0.
+					float money = rowMoney(entity, holderRef.count, holderRef.jifen_count);
+					holderRef.tv_money.setText(roundTo3Places(money) + "");
 					Bundle bundle = new Bundle();
-					bundle.putFloat("money", price - jifen_price);
+					bundle.putFloat("money", money);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}
@@ -230,24 +239,23 @@
 			@Override
 			public void onClick(View v) {
 				// Points stop at the row total, so the total never drops below 0.
-				if (holderRef.jifen_count + 1 > listDatas.get(position).getTotal_money()
-						/ listDatas.get(position).getBuy_num() * holderRef.count) {
+				if (holderRef.jifen_count + 1 > entity.getTotal_money()
+						/ entity.getBuy_num() * holderRef.count) {
 					// With unit price 12.5, count 1 and 12 points, 13 > 12.5, so the tap stops
 					// here without a message.
 					return;
 				}
 				holderRef.jifen_count++;
+				jifenCounts.put(entity, holderRef.jifen_count);
 				holderRef.tv_jf_num.setText(holderRef.jifen_count + "");
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = holderRef.jifen_count;
 				msg.arg2 = position;
-				float jifen_price = holderRef.jifen_count;
-				float price = listDatas.get(position).getTotal_money()
-						/ listDatas.get(position).getBuy_num() * holderRef.count;
-				holderRef.tv_money.setText(roundTo3Places(price - jifen_price) + "");
+				float money = rowMoney(entity, holderRef.count, holderRef.jifen_count);
+				holderRef.tv_money.setText(roundTo3Places(money) + "");
 				Bundle bundle = new Bundle();
-				bundle.putFloat("money", price - jifen_price);
+				bundle.putFloat("money", money);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
@@ -269,7 +277,8 @@
 	}
 
 	/**
-	 * Holds one row's views plus its quantity and points; every bind overwrites the defaults.
+	 * Holds one row's views plus a working copy of its entry's quantity and points; every bind
+	 * reloads them from the adapter, and every tap saves them back there.
 	 */
 	class ViewHolder {
 		TextView tv_name;// 商品名称
@@ -289,6 +298,25 @@
 		int count = 1;
 		int jifen_count = 0;
 
+	}
+
+	// 取出该商品当前选择的数量，第一次出现时用商品自带的数量
+	private int quantityOf(GouWuSonEntity entity) {
+		Integer saved = buyCounts.get(entity);
+		return saved != null ? saved : entity.getBuy_num();
+	}
+
+	// 取出该商品当前使用的积分，第一次出现时为0
+	private int pointsOf(GouWuSonEntity entity) {
+		Integer saved = jifenCounts.get(entity);
+		return saved != null ? saved : 0;
+	}
+
+	// 按单价、数量和积分计算该行总价（未四舍五入）
+	private float rowMoney(GouWuSonEntity entity, int count, int jifen) {
+		// The unit price is the entity's total over its stored quantity, which never changes here.
+		float price = entity.getTotal_money() / entity.getBuy_num();
+		return count * price - jifen;
 	}
 
 	// 对float进行保存小数点后三位
